Cancelling an automation job tells listeners only that the task as a whole has ended. Each target's status is published when the job starts, but nothing is published for the targets when the job is cancelled. A listener that tracks targets one by one never learns that its PENDING targets will not run, unless it also follows task events and works it out. Cancelling should also publish the current status of every target the job holds. The existing task status event must still go out first and unchanged.

In `execute`, every raw target node gets a `MxTargetStatus` in the PENDING state. Each one is stored on the job through `updateTargetStatus`, which also sends a TARGET_STATUS_EVENT to the job manager's listener. So target-level listeners learn about each target before the automation event is fired. `cancel` works differently. It calls `getJob().end( MxJob.CANCELLED )` and then sends a single TASK_STATUS_EVENT that carries the job. After that it sends nothing about targets.

So a consumer that listens to target events sees each target appear as PENDING and then never hears about it again. This happens whenever the job is cancelled before the tool reports on that target. The target statuses held by the job are probably brought to a final state by `end`, but no event carries that state to anyone. The gap is in `cancel` itself, not in the listener.

What I want is for `cancel` to publish a target status event for each status the job holds, after the job has ended. The data is already reachable. `getTargetStatusArray()` on the job is what `listTargetStatuses` returns. An event for a single target is built exactly as `updateTargetStatus` builds it: `new MxEvent( this, TARGET_STATUS_EVENT, target )` handed to `myJobEventListener.processEvent`.

I considered reusing `updateTargetStatus` for each element of the array. That would be wrong. It calls `myJob.addTargetStatus( target )` before sending the event, and re-adding a status the job already owns could duplicate it or replace it with itself, depending on how the job stores statuses. That needs checking and is not worth relying on. Publishing needs only the event, so I write a small private helper that walks the array and sends one event per status without touching the job's contents.

I also considered doing this in `updateJobStatus`, since that too changes the job's state wholesale. I leave it alone. It probably runs on every progress update from the running tool, so adding per-target events there would multiply traffic for listeners who get target updates through `updateTargetStatus` already. Cancellation is the case where no other path reports the targets.

Ordering needs care. The task status event is what existing listeners react to today, and it should be sent at the same point as now: directly after `end`. The target events follow it. If I sent the target events first and one delivery failed with a RemoteException, the task event would never go out, which is a regression for anyone who only cares about the task. With the task event first, a failure on the target events can only cost target events. Those were never sent before, so nothing existing is lost.

Within the helper I do not catch the RemoteException. `cancel` already declares it, and `updateJobStatus` and `updateTargetStatus` let it propagate too. `execute` does catch it around `updateTargetStatus`, but that is because `execute` declares nothing and must still fire the automation event. In `cancel` the exception is part of the contract, so it goes to the caller like the task event's would. If a listener fails halfway through, the later targets are not published. The caller sees the exception and knows the notification was incomplete.

Edge cases. When the tool's targets are events (the `targets-are-events` client attribute is set), `execute` records no statuses, so the array is probably empty. The helper then sends nothing and `cancel` behaves exactly as it does today. I also guard against the array being null and against a null element, skipping them rather than building an event with no payload. The helper returns how many events it sent and logs that count at level 5 with the job id, the same way `execute` logs its fire. `cancel` does not need the return value. It is there for the trace and for a test.

Two examples. Take a job created for nodes hostA and hostB and then cancelled. Today the listener receives exactly one event, a TASK_STATUS_EVENT carrying the job. With the new `cancel`, it first receives that same TASK_STATUS_EVENT, then one TARGET_STATUS_EVENT for hostA and one for hostB, in the order the job's array gives them. That is three events in total, and the log line reports 2 target statuses. Now take a job whose targets are events and which is cancelled. Today that gives one TASK_STATUS_EVENT, and it still gives exactly that one event, with the log reporting 0.

The `kill` parameter remains unused, and the method comment keeps saying so. The comment noting that the `getJob() != null` check always passes stays true, because the new call sits inside that same block. I also update the method's javadoc so it says target status events are published after the task event. That is now a visible behaviour a caller or listener author should know about.

A test should cancel a job that has two recorded target statuses and capture the events reaching the listener. It should check that the first event is TASK_STATUS_EVENT with the job as payload, followed by exactly two TARGET_STATUS_EVENTs whose payloads are the job's own status objects. A second case should cancel a job with no target statuses and check that only the single task event arrives. A third could make the listener throw on the first target event and check that the task event was still delivered and that `cancel` propagates the RemoteException.

@@ -180,7 +180,9 @@
 
 
   /**
-   * Cancel this task's job and publish a task status event.
+   * Cancel this task's job and publish a task status event, followed by
+   * a target status event for every target status the job holds, so that
+   * target listeners learn the final state of targets that will not run.
    *
    * @param kill Not used.
    *
@@ -197,7 +199,39 @@
       getJob().end( MxJob.CANCELLED );
       MxEvent event = new MxEvent( this, TASK_STATUS_EVENT, getJob() );
       myJobEventListener.processEvent( event );
+      // The task event goes out first, as before; the target events follow
+      // so a failure on one of them cannot hold back the task event.
+      publishTargetStatuses();
     }
+  }
+
+  /**
+   * Publish a target status event for every target status held by the job.
+   * The statuses are only published, not added to the job again.
+   *
+   * @return The number of target status events published.
+   */
+  private int publishTargetStatuses()
+    throws RemoteException
+  {
+    final String METHOD_NAME = "publishTargetStatuses()";
+    myDebug.enter(METHOD_NAME);
+    int published = 0;
+    MxTargetStatus[] statuses = myJob.getTargetStatusArray();
+    if ( statuses != null ) {
+      for ( int i = 0; i < statuses.length; i++ ) {
+        MxTargetStatus target = statuses[i];
+        if ( target == null ) {
+          continue;
+        }
+        MxEvent event = new MxEvent( this, TARGET_STATUS_EVENT, target );
+        myJobEventListener.processEvent( event );
+        published++;
+      }
+    }
+    myDebug.log(5,"Published " + published + " target statuses for job " + myJob.getJobID());
+    myDebug.exit(METHOD_NAME);
+    return published;
   }
 
   /**
